The CDN code repeats itself. Building and running an OkHttp request happens once in the string fetcher and again, in a slightly different shape, in the video download. The status check and the JSON parsing live apart: the fetcher returns raw text and each caller parses it itself. Inline expressions decide whether a config is multi-playlist, which feed address a playlist uses, and whether a feed has videos. The download service intent is built twice. I want one request path and one home for each of these decisions, so later changes happen in one place. Nothing callers observe should change.

Today every network access in this repository goes through one of two routes. The private `get(String)` builds a request from a string address, executes it, throws an IOException reading "HTTP " plus the code plus " for " plus the address when the response is not successful, and otherwise returns the body as a string. `downloadVideo` does not use it. It builds its own request from an `HttpUrl` (it has to add the token query parameter), executes it on the same client, and checks `isSuccessful()` itself before handing the body to the cache. So the request construction and execution is written twice, in two different forms.

The callers of `get` also share a pattern that the helper does not capture. Both `fetchAppConfig` and `fetchVideosFeed` take the returned text and run it straight through `gson.fromJson` with a target type: `JsonObject` for the config and `VideosFeedApiModel` for each feed. Nothing uses the raw string for anything else. The helper stops one step short of what every caller actually wants, so the "fetch and read as type T" operation is spelled out at each call site.

Around those calls sit three decisions that are written inline. The first is the multi-playlist test in `fetchAppConfig`: take the "languages" array, require it to be non-null and non-empty, and check whether its first element has a "playlists" member. The second is the choice between `getFeedTV()` and `getFeedMobile()` depending on `LooLooApplication.Companion.isTv()`. The third is the "feed has videos" condition: the feed is non-null, its short-form list is non-null, and that list is not empty. Each one is a small rule of the CDN format that is currently buried in a method that does several other things. Finally, `syncPurchases` and `syncUserData` each construct `new Intent(context, VideoDownloadService.class)`, so the identity of the download service is repeated.

The plan is to collapse all of this without altering any observable result. One private `execute(String url)` takes an address, builds the request on the shared client and returns the live `Response`. A generic `getJson(String url, Class<T> type)` wraps it in try-with-resources, keeps the exact same non-success IOException message, and returns `gson.fromJson(response.body().string(), type)`. The old `get` disappears because `getJson` covers every use it had. The three rules become the static helpers `isMultiPlaylist(JsonObject)`, `feedUrl(Playlist)` and `hasVideos(VideosFeedApiModel)`, each with the same expression it had inline. One `downloadServiceIntent()` builds the intent for both sync methods.

For the download I considered giving `execute` an `HttpUrl` parameter and having `getJson` parse its string with `HttpUrl.get`. That is not quite equivalent. `Request.Builder.url(String)` rewrites ws and wss schemes before parsing, while `HttpUrl.get` rejects them. The config and feed addresses are almost certainly plain http(s), but I don't want the refactor to rest on that. I therefore keep `execute` string-based, and the download passes `url.build().toString()`. An `HttpUrl` prints to a canonical string that parses back to the same URL, so the request is identical, token parameter included. A builder-accepting overload was another option, but it would leave `new Request.Builder()` at two call sites again, which is the duplication I am removing.

I also considered folding the success check into `execute` so the download could share it. The download treats non-success differently, though. It quietly skips the move and records nothing, while the fetches throw so that the catch records the failure. Putting the throw into `execute` would add a Crashlytics report for every failed download that is not there today. The status check therefore stays in `getJson`, and `downloadVideo` keeps its own `response.isSuccessful() && cache.writeBody(...)` condition untouched.

One ordering detail changes. Before, the body string was read inside the try-with-resources, the response was closed, and then the caller parsed the string. Now parsing happens inside the try block, before close. The string is fully materialised by `string()` before Gson sees it, so closing earlier or later makes no difference to the result. A `JsonSyntaxException` propagates out of `getJson` the same way it used to propagate out of the caller, into the same `catch (Exception e)` that records it.

Take a concrete config body such as a "languages" array whose first entry is an object with "code" "en" and a "playlists" array. Under the present lines `json` is that object, `languages` has size 1, its first element has "playlists", and the multi-playlist model is built. Under the new lines `getJson` returns the same `JsonObject`, `isMultiPlaylist` evaluates the identical three-part condition to true, and the same branch runs. A body whose languages carry only a "feedTV"-style single playlist, with no "playlists" key, goes to `SingleConfigApiModel` in both versions. A body with no "languages" key at all gets a null array, the test is false, and the single form is chosen in both.

Now an edge case. If the config endpoint answers 200 with an empty body, `gson.fromJson("", JsonObject.class)` returns null. Today the next line calls `json.getAsJsonArray` on null, the NullPointerException is caught and recorded, and `fetchAppConfig` returns null. After the refactor `isMultiPlaylist(null)` throws the same NullPointerException inside the helper, it reaches the same catch, and null is returned. I am deliberately not adding a null guard in the helper. That would change which branch runs, since the single-playlist conversion would then receive null, so the documented "null when the config can't be read" outcome is kept by leaving the expression as it was.

For feeds, suppose one playlist's address answers 404. Today `get` throws an IOException with message "HTTP 404 for " followed by that address, the loop's catch records it, and the playlist is left out. With `getJson` the same message is thrown from the same condition, the same catch records it, and the playlist is skipped. If the feed parses but its short-form list is empty, the inline condition and `hasVideos` both give false and nothing is added. The resulting `AppVideosFeed` still carries `language.getCode()` and only the playlists that passed. A null feed address, which is probably possible if the config omits one, currently makes `Request.Builder.url` throw inside the try. It still does, now from inside `execute`, and it is caught in the same place.

The sync methods keep their try/catch bodies exactly. Only the intent construction moves into `downloadServiceIntent()`, so the started and stopped component is the same class as before. `ServiceLocator` constructs the repository with just a `Context`, and that constructor, the `RemoteDataSource` overrides and their signatures stay as they are. Nothing outside the class can tell the difference.

No import changes are needed. `HttpUrl`, `Request`, `Response`, `JsonObject`, `JsonArray`, `Intent` and `Playlist` are all already imported. `JsonArray` is still used, now inside `isMultiPlaylist`. The generic `Class<T>` overload of `gson.fromJson` is the same one the file already calls. The method comments on `fetchAppConfig`, `fetchVideosFeed` and `downloadVideo` describe behaviour that does not change, so they stay accurate. I add short comments on the new helpers in the file's own Javadoc style.

A test for this should pin behaviour rather than structure. Against a mock web server it should check four things. A config whose first language has "playlists" yields the multi-playlist model, and one without yields the single form. A non-2xx feed is skipped while a sibling playlist with videos is kept. An empty short-form list leaves a playlist out. A download whose response fails leaves no cache file and no temp file. For the token path, the recorded request should carry exactly one "token" query parameter when a token is given and none when it is empty. That confirms the string round trip through `execute` does not lose or duplicate it.

@@ -54,13 +54,44 @@
         this.context = context;
     }
 
-    private String get(String url) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+    private Response execute(String url) throws IOException {
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * Reads a successful response from the address as the given type; any other status is an
+     * IOException naming the status and the address.
+     */
+    private <T> T getJson(String url, Class<T> type) throws IOException {
+        try (Response response = execute(url)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            return response.body().string();
+            return gson.fromJson(response.body().string(), type);
         }
+    }
+
+    /**
+     * Whether the config's languages carry their own playlists, judged by the first language.
+     */
+    private static boolean isMultiPlaylist(JsonObject config) {
+        JsonArray languages = config.getAsJsonArray("languages");
+        return languages != null && languages.size() > 0 && languages.get(0).getAsJsonObject().has("playlists");
+    }
+
+    /**
+     * The playlist's feed address for the kind of device the app runs on.
+     */
+    private static String feedUrl(Playlist playlist) {
+        return LooLooApplication.Companion.isTv() ? playlist.getFeedTV() : playlist.getFeedMobile();
+    }
+
+    private static boolean hasVideos(VideosFeedApiModel feed) {
+        return feed != null && feed.getShortFormVideos() != null && !feed.getShortFormVideos().isEmpty();
+    }
+
+    private Intent downloadServiceIntent() {
+        return new Intent(context, VideoDownloadService.class);
     }
 
     /**
@@ -70,9 +101,8 @@
     @Override
     public AppConfigModel fetchAppConfig() {
         try {
-            JsonObject json = gson.fromJson(get(context.getString(R.string.config_url)), JsonObject.class);
-            JsonArray languages = json.getAsJsonArray("languages");
-            if (languages != null && languages.size() > 0 && languages.get(0).getAsJsonObject().has("playlists")) {
+            JsonObject json = getJson(context.getString(R.string.config_url), JsonObject.class);
+            if (isMultiPlaylist(json)) {
                 return AppConfigModelKt.toAppConfigModel(gson.fromJson(json, MultiPlaylistConfigApiModel.class));
             }
             return AppConfigModelKt.toAppConfigModel(gson.fromJson(json, SingleConfigApiModel.class));
@@ -92,9 +122,8 @@
         List<AppPlaylistFeed> feeds = new ArrayList<>();
         for (Playlist playlist : language.getPlaylists()) {
             try {
-                String url = LooLooApplication.Companion.isTv() ? playlist.getFeedTV() : playlist.getFeedMobile();
-                VideosFeedApiModel feed = gson.fromJson(get(url), VideosFeedApiModel.class);
-                if (feed != null && feed.getShortFormVideos() != null && !feed.getShortFormVideos().isEmpty()) {
+                VideosFeedApiModel feed = getJson(feedUrl(playlist), VideosFeedApiModel.class);
+                if (hasVideos(feed)) {
                     feeds.add(new AppPlaylistFeed(playlist, feed));
                 }
             } catch (Exception e) {
@@ -122,7 +151,7 @@
             if (token != null && !token.isEmpty()) {
                 url.addQueryParameter("token", token);
             }
-            try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
+            try (Response response = execute(url.build().toString())) {
                 if (response.isSuccessful() && cache.writeBody(response.body(), tempFile)) {
                     Files.move(tempFile.toPath(), cache.getVideoFile(context, video.getVideoKey()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -140,7 +169,7 @@
     @Override
     public void syncPurchases() {
         try {
-            context.startService(new Intent(context, VideoDownloadService.class));
+            context.startService(downloadServiceIntent());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -152,7 +181,7 @@
     @Override
     public void syncUserData() {
         try {
-            context.stopService(new Intent(context, VideoDownloadService.class));
+            context.stopService(downloadServiceIntent());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
